When the sign-up form fails validation, the only feedback is a short toast. Nothing shows which of the three fields is wrong, focus stays where it was, and the message disappears after a moment. The plus and minus buttons behave the same way. When the server rejects the head count as over the remaining places, the prompt closes and the count field gives no sign of what went wrong.

A failing field should be marked inline with its message and take focus, with the cursor at the end of its text. The mark should clear as soon as the user edits that field. The count field should be marked in the same way after a refused step and after the over-limit reply. The existing toasts, their texts and the order of checks must stay as they are.

Today the validation routine, locationCheck, is a seven-level pyramid of if/else blocks. It reads the name, then the phone, then the head count. At each failure it shows a Toast and falls through to return false. The stepper, changeNumberShow, reports its three failure cases the same way: non-numeric text, plus at 1000 or above, and minus at 1 or below or above 1000. So the only trace a failed check leaves is a toast that lasts a moment.

The cause is that nothing ties a failure to the EditText it came from. The message string is built inside a Toast call that is nested in the field-reading code, so there is no place to attach it to a view. Before I can mark a field, each check has to produce its message as a value and not just show it.

My plan is to split the checks into three small functions, checkName, checkPhone and checkNumber. Each takes the trimmed text and returns the error message, or null when the value is fine. They keep exactly the conditions and texts of the pyramid. checkName tests emptiness, then the regex that allows 1 to 20 Latin letters, CJK characters or whitespace, then the length cap of 10. checkPhone tests emptiness, then RegexUtils.isMobileExact. checkNumber tests emptiness, then Integer.parseInt with the 1 to 1000 range, and a parse exception yields the same range message.

locationCheck then becomes a flat sequence. It reads one field into its mSubmit variable, passes the result of that field's check to a reporter, and returns false at once if anything was reported. The mSubmit fields are still filled only when their step is reached, so requestData keeps getting values that passed together. The comment above the checks stays true once I say that failures are now also marked.

The reporter, reportFieldError, shows the same Toast with the same text and LENGTH_SHORT as before, so a test that looks at the latest toast sees no difference. It then hands the field and message to markFieldError. That helper calls setError on the EditText, requests focus and moves the selection to the end of the text. I split these two on purpose: the over-limit reply already shows a PromptBoxDialog, and a toast on top of that dialog would be noise. In that case only the field mark is wanted.

I considered replacing the toasts with setError alone, since inline errors are the usual Android idiom. I decided against it. The task asks for the toasts to stay, and the Robolectric test that builds this activity may well rely on them. Adding the mark and keeping the toast is the safer step.

The marks have to go away again. I attach a small static TextWatcher to each of the three fields in initView. Its afterTextChanged clears the field's error if one is set. initView runs after preparedCreate has bound the views, so the fields are non-null there. initData then calls setText on the phone field, which fires the watcher once with no error present. That call does nothing, so pre-filling the stored phone is unaffected. The watcher is static and holds only its own EditText, so it keeps no reference to the activity.

I also clear all three marks at the start of locationCheck. The over-limit reply marks the count field without the user touching it. If the user resubmits unchanged and the server now accepts, a stale mark would otherwise remain. Clearing first means every submit begins from a clean form. Then at most one field is marked, the first that fails, which matches the stop-at-first-failure order.

changeNumberShow keeps its arithmetic and bounds exactly. Only the three toast calls become reportFieldError calls on mEtSignUpNumber. A successful step calls setText, and the watcher then clears any earlier mark on the count field. So after a refused minus at 1, a later plus to 2 removes the mark on its own. The comments there that mention "toast" need to say the field is marked as well.

For the A0133 branch I keep the HTML prompt exactly as it is. After it I call markFieldError on the count field with a plain-text message built from signUpBean.getData(). Plain text is needed because setError does not render the font and big tags. String concatenation works whatever type getData returns. The comment on that branch already says the screen stays open for the user to lower the number, and the mark now points at the field to change.

The range message appears in the number check and twice in the stepper, so I hoist it into one private constant, NUMBER_RANGE_MESSAGE. That keeps the three places in step. Other messages are used once each and stay as literals. The class header comment also gains a sentence saying failures are marked on their field. New imports are needed for android.text.Editable and android.text.TextWatcher, both from the same framework package the file already uses for TextUtils.

Here is how two inputs come out. Take the name "John Smith Jr", which is 13 characters. Today it passes the regex, fails the length cap, and shows the toast "姓名不能超过10个字". Nothing else happens, and phone and count are not read. With the new code the same toast appears, the name field shows that text as its error, takes focus, and has its cursor after "Jr". Phone and count are still not read. In the second case the count is "1000" and plus is tapped. Today the range toast appears and the text stays "1000". Now the toast appears, the count field is marked with "报名人数必须在1~1000之内" and focused, and the text still stays "1000".

For an A0133 reply whose data is 5, today the user sees only the red prompt "当前报名人数还剩 5 名…". Now the prompt appears unchanged, and the count field also carries "当前报名人数还剩 5 名，您已超出名额" once the prompt is gone. On the success path and on A0122 or A0123 nothing new happens, because those paths finish the activity.

A test should submit each kind of invalid input and check three things: the latest toast text is unchanged, getError on the matching field equals that text, and that field has focus. It should check that typing into the marked field clears getError. It should check that a step refused at 1 marks the count field and a following plus clears it. And it should check that a fresh submit clears a mark left by an earlier failure on a field the user has since fixed.

@@ -3,14 +3,18 @@
  * posts them with Retrofit and RxJava and acts on the reply code. Clicks go through onViewClicked:
  * plus and minus step the count in changeNumberShow, and submit runs locationCheck, then
  * requestData, then dealWithData. Validated values are held in fields between the check and the
- * request. The request's Disposable is kept so onError, onComplete and onDestroy can release it.
+ * request. A failed check is toasted and also marked on its field, which takes the focus; editing
+ * the field clears the mark. The request's Disposable is kept so onError, onComplete and
+ * onDestroy can release it.
  * On two code paths the screen sets result 233 with a "sign_up" extra and finishes.
  */
 package com.telvilia.smartre.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +50,11 @@
  */
 public class ActivitySignUpActivity extends BaseActivity {
 
+    /**
+     * 报名人数超出范围时的提示，输入校验和加减按钮共用
+     */
+    private static final String NUMBER_RANGE_MESSAGE = "报名人数必须在1~1000之内";
+
     @Bind(R.id.ll_container)
     LinearLayout mLlContainer;
     @Bind(R.id.et_sign_up_name)
@@ -89,6 +98,10 @@
     public void initView() {
         initTitle("参与报名");
         hideSoftInput(mLlContainer, this);
+        // Editing a field clears the mark a failed check left on it.
+        mEtSignUpName.addTextChangedListener(new ErrorClearingWatcher(mEtSignUpName));
+        mEtSignUpPhone.addTextChangedListener(new ErrorClearingWatcher(mEtSignUpPhone));
+        mEtSignUpNumber.addTextChangedListener(new ErrorClearingWatcher(mEtSignUpNumber));
     }
 
     @Override
@@ -230,6 +243,8 @@
             // The remaining count from getData is shown as large red HTML text; the screen stays
             // open so the user can lower the number and resubmit.
             PromptBoxDialog.show(getSupportFragmentManager(), 2, error, true);
+            // The count field is marked too, so the cause is still shown once the prompt closes.
+            markFieldError(mEtSignUpNumber, "当前报名人数还剩 " + signUpBean.getData() + " 名，您已超出名额");
         } else {
             CodeUtils.show(mContext, code);
         }
@@ -241,60 +256,85 @@
      * 检验输入内容的合法性
      */
     private boolean locationCheck() {
-        // Checks name, then phone, then count, stopping at the first failure with a toast. Each
-        // mSubmit field is filled only when its step is reached, so all three are valid together
-        // only when true is returned.
-        boolean flag = false;
+        // Checks name, then phone, then count, stopping at the first failure. The failure is
+        // toasted and also marked on its field, which takes the focus. Marks left by an earlier
+        // submit or server reply are cleared first. Each mSubmit field is filled only when its
+        // step is reached, so all three are valid together only when true is returned.
+        clearFieldErrors();
 
         mSubmitName = mEtSignUpName.getText().toString().trim();
-        if (TextUtils.isEmpty(mSubmitName)) {
-            Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            //\u4E00-\u9FA5   正则表达式代表汉字
-            boolean name = mSubmitName.matches("^[a-zA-Z\\u4E00-\\u9FA5\\s]{1,20}$");
-            // The pattern allows 1 to 20 Latin letters, CJK characters or whitespace, but the next
-            // check caps length at 10. For example, "John Smith Jr" (13 chars) passes here and is
-            // rejected there.
-            if (!name) {
-                Toast.makeText(mContext, "姓名只能输入中文、英文和空格", Toast.LENGTH_SHORT).show();
-            } else {
-                if (mSubmitName.length() > 10) {
-                    Toast.makeText(mContext, "姓名不能超过10个字", Toast.LENGTH_SHORT).show();
-                } else {
-                    mSubmitPhone = mEtSignUpPhone.getText().toString().trim();
-                    if (TextUtils.isEmpty(mSubmitPhone)) {
-                        Toast.makeText(mContext, "联系电话不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        boolean phone = RegexUtils.isMobileExact(mSubmitPhone);
-                        if (!phone) {
-                            Toast.makeText(mContext, "联系电话格式不正确", Toast.LENGTH_SHORT).show();
-                        } else {
-                            mSubmitNumberStr = mEtSignUpNumber.getText().toString().trim();
-                            if (TextUtils.isEmpty(mSubmitNumberStr)) {
-                                Toast.makeText(mContext, "报名人数不能为空", Toast.LENGTH_SHORT).show();
-                            } else {
-                                try {
-                                    // Parsed only to check the range; requestData sends the
-                                    // trimmed string. For example, "0" and "1001" fail, "1000"
-                                    // passes, and "12a" throws and reaches the catch with the same
-                                    // message.
-                                    int number = Integer.parseInt(mSubmitNumberStr);
-                                    if (number < 1 || number > 1000) {
-                                        Toast.makeText(mContext, "报名人数必须在1~1000之内", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        flag = true;
-                                    }
-                                } catch (Exception e) {
-                                    Toast.makeText(mContext, "报名人数必须在1~1000之内", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
-                }
+        if (reportFieldError(mEtSignUpName, checkName(mSubmitName))) {
+            return false;
+        }
+        mSubmitPhone = mEtSignUpPhone.getText().toString().trim();
+        if (reportFieldError(mEtSignUpPhone, checkPhone(mSubmitPhone))) {
+            return false;
+        }
+        mSubmitNumberStr = mEtSignUpNumber.getText().toString().trim();
+        if (reportFieldError(mEtSignUpNumber, checkNumber(mSubmitNumberStr))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验联系人
+     *
+     * @return 错误提示，合法时为null
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        //\u4E00-\u9FA5   正则表达式代表汉字
+        // The pattern allows 1 to 20 Latin letters, CJK characters or whitespace, but the next
+        // check caps length at 10. For example, "John Smith Jr" (13 chars) passes here and is
+        // rejected there.
+        if (!name.matches("^[a-zA-Z\\u4E00-\\u9FA5\\s]{1,20}$")) {
+            return "姓名只能输入中文、英文和空格";
+        }
+        if (name.length() > 10) {
+            return "姓名不能超过10个字";
+        }
+        return null;
+    }
+
+    /**
+     * 校验联系电话
+     *
+     * @return 错误提示，合法时为null
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "联系电话不能为空";
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验报名人数
+     *
+     * @return 错误提示，合法时为null
+     */
+    private String checkNumber(String numberStr) {
+        if (TextUtils.isEmpty(numberStr)) {
+            return "报名人数不能为空";
+        }
+        try {
+            // Parsed only to check the range; requestData sends the trimmed string. For example,
+            // "0" and "1001" fail, "1000" passes, and "12a" throws and reaches the catch with the
+            // same message.
+            int number = Integer.parseInt(numberStr);
+            if (number < 1 || number > 1000) {
+                return NUMBER_RANGE_MESSAGE;
             }
-        }
-
-        return flag;
+        } catch (Exception e) {
+            return NUMBER_RANGE_MESSAGE;
+        }
+        return null;
     }
 
     /**
@@ -303,22 +343,23 @@
      * @param isAdd true:+1    false:-1
      */
     private void changeNumberShow(boolean isAdd) {
-        // Steps the count from the field's current text; empty or non-numeric text gives a toast
-        // and no change.
+        // Steps the count from the field's current text; empty or non-numeric text gives a toast,
+        // marks the count field and makes no change.
         String showNumber = mEtSignUpNumber.getText().toString().trim();
         int sourceNumber;
         try {
             sourceNumber = Integer.parseInt(showNumber);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "您输入的格式有错误，只能输入数字", Toast.LENGTH_SHORT).show();
+            reportFieldError(mEtSignUpNumber, "您输入的格式有错误，只能输入数字");
             return;
         }
         if (isAdd) {
-            // Plus checks only the upper bound: 999 becomes 1000, 1000 stays with the range toast,
-            // and 0 becomes 1.
+            // Plus checks only the upper bound: 999 becomes 1000, 1000 stays with the range toast
+            // and a marked field, and 0 becomes 1. A successful step clears the mark through
+            // the field's watcher.
             if (sourceNumber >= 1000) {
-                Toast.makeText(mContext, "报名人数必须在1~1000之内", Toast.LENGTH_SHORT).show();
+                reportFieldError(mEtSignUpNumber, NUMBER_RANGE_MESSAGE);
             } else {
                 sourceNumber += 1;
                 showNumber = String.valueOf(sourceNumber);
@@ -328,9 +369,9 @@
 
         } else {
             // Minus refuses at 1 or below and above 1000: 2 becomes 1, while 1 stays with the
-            // toast.
+            // toast and a marked field.
             if (sourceNumber <= 1 || sourceNumber > 1000) {
-                Toast.makeText(mContext, "报名人数必须在1~1000之内", Toast.LENGTH_SHORT).show();
+                reportFieldError(mEtSignUpNumber, NUMBER_RANGE_MESSAGE);
             } else {
                 sourceNumber -= 1;
                 showNumber = String.valueOf(sourceNumber);
@@ -338,6 +379,67 @@
 
             }
 
+        }
+    }
+
+    /**
+     * 提示校验失败：弹出Toast，并在对应输入框上标记错误
+     *
+     * @param field 出错的输入框
+     * @param error 错误提示，为null时表示校验通过
+     * @return 是否提示了错误
+     */
+    private boolean reportFieldError(EditText field, String error) {
+        if (error == null) {
+            return false;
+        }
+        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        markFieldError(field, error);
+        return true;
+    }
+
+    /**
+     * 在输入框上标记错误并让其获得焦点，光标移到末尾
+     */
+    private void markFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 清除所有输入框上的错误标记
+     */
+    private void clearFieldErrors() {
+        mEtSignUpName.setError(null);
+        mEtSignUpPhone.setError(null);
+        mEtSignUpNumber.setError(null);
+    }
+
+    /**
+     * 输入内容变化时清除该输入框上的错误标记
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
         }
     }
 
